When calls overlap in PremiumViewModel, an older call can overwrite the outcome of a newer one. If a user favorites a teacher and then unfavorites the same teacher, a late answer to the first action replaces the result of the second, and a late failure also sends a failure event for an action the user has already moved past. Reloading the suggested teachers has the same problem. Once a newer list load, or a newer action on the same teacher, has started, results of the older one should no longer reach the screen. Actions on different teachers must still all be reported.

The problem is one of ordering. getListSuggestFavoriteTeacher, favoriteTeacher and unFavoriteTeacher each launch a coroutine in viewModelScope and collect a use case's flow there. Nothing connects one launch to the next, so two calls made close together run side by side, and whichever receives its answer last decides what the state holds. The existing comments even say so: overlapping calls write to the same state, and whichever call emits last sets the value.

For the teacher actions this is most visible. Suppose favoriteTeacher is called for idTeacher 7 and, before its answer arrives, unFavoriteTeacher is called for 7. If the unfavorite succeeds first and the favorite then fails, _favoriteTeacher goes from the unfavorite's Success to the favorite's Failure. The collector also emits a FavoriteTeacher with moderatorId 7 and the status passed to the favorite call. A screen that reacts to that event probably puts teacher 7 back to a status that the second, successful action has already made obsolete.

The suggestion list has the same weakness. If two loads overlap, the second succeeds and the first then fails, the Failure branch sets _listSuggestFavoriteTeacher to listOf(). The user loses a list that the more recent request has fetched correctly. A late success from the first load is milder, but it would probably still put older data over newer data.

What I want is a rule for who may publish: a result counts only while the call that produced it is still the newest of its kind. For the list, the kind is simply the list load. For favorite and unfavorite, the kind is the teacher, because both actions change the same relation, and an unfavorite supersedes a favorite just as a second favorite would. A single counter for all teacher actions would be wrong, since tapping teacher 9 would then silence a genuine failure for teacher 7.

So I give each call a number when its coroutine starts. latestSuggestRequest holds the newest number for the list, and latestTeacherRequests maps each teacher id to the newest number for that teacher. In the example above, the favorite for 7 gets 1 and the unfavorite gets 2, so the map holds 2 for key 7. When the favorite's late Failure arrives with request 1, publishTeacherResult sees the mismatch and returns before touching either flow. The state keeps the unfavorite's Success, and no failure event goes out.

The obvious alternative is to keep the Job and cancel it when a newer call starts. For the teacher actions I prefer not to, because they are writes: cancelling the coroutine says nothing about whether the server has already handled the request, and it could stop one that would otherwise go through. Cancelling would also change the Job these functions return, because a caller that watches it would suddenly see a cancelled job. Ignoring stale results leaves every request running as it does now. Cancelling would be more defensible for the list, which is a read, but one rule for all three functions is easier to follow.

Making the newer action wait for the older one is another option, and it would also fix the order in which the server sees the two requests. However, it delays the second tap by the full duration of the first request, and it would block forever if a use case's flow did not complete. I cannot rule that out without checking the use cases. The numbering therefore settles what the screen is told, not the order in which the server processes two simultaneous requests, and I accept that limit here.

The numbers need no lock. viewModelScope runs on the main dispatcher, and both the assignment of a number and the comparison happen inside its coroutines, since collect runs its block in the collector's context. That is why I take the number inside launch and not before it: a call from another thread would otherwise touch the map from there. I also keep map entries for the lifetime of the ViewModel. If I removed the entry for 7 when its newest action finished, numbering would restart at 1, and an old request 1 that is still running could pass for the new one. One small entry per touched teacher is a fair price.

The check must apply to every emission and not only to failures. An outdated Loading or Success for 7 is just as misleading in _favoriteTeacher as an outdated Failure. Results that arrive before a newer call starts are still published, because at that moment the call is the newest. Calls for teachers 7 and 9 continue to share _favoriteTeacher, so between them the last emission still sets the value. The failure events remain separate, because each carries its own moderatorId.

The two teacher functions have identical collector bodies apart from a comment, and both now need the same comparison. I move that body into publishTeacherResult, which receives the teacher id, the status, the request number and the Result, so the two actions cannot drift apart on this rule. It has to be a suspend function because emit on the shared flow suspends. The FavoriteTeacher it builds on failure still uses the caller's idTeacher and status, exactly as both functions do now. The comments that describe overlapping calls also have to change, since they would otherwise document the old behaviour.

One consequence deserves a mention. If a newer list load fails while an older one is still running, the list becomes empty, and a later success from the older load no longer fills it. I think that is consistent, because the list then reflects the latest request, and a further load gets the next number and publishes normally.

Tests should control the order in which the use case flows emit, with a test dispatcher installed as the main dispatcher. One should start favorite and then unfavorite for 7, let the unfavorite succeed and the favorite fail afterwards, and expect the Success to remain with no failure event. Another should let favorites for 7 and 9 both fail and expect two events, with moderatorId 7 and 9. A third should complete a second list load with a non-empty list, fail the first, and expect the list to survive. A plain single failure should still give one event with the caller's status.

@@ -3,7 +3,9 @@
  * to favorite or unfavorite a teacher. Each action starts a coroutine in viewModelScope, collects
  * its use case's Result flow, and writes the outcome into state flows. Favoriting and unfavoriting
  * share one result state. A failure from either also sends a FavoriteTeacher built from the
- * caller's own id and status, so the screen can tell which teacher the failure belongs to.
+ * caller's own id and status, so the screen can tell which teacher the failure belongs to. Once a
+ * newer list load, or a newer action on the same teacher, has started, results of the older one are
+ * dropped.
  */
 package com.dornevia.user.home
 
@@ -37,6 +39,18 @@
     private val unFavoriteTeacherUseCase: UnFavoriteTeacherUseCase
 ) : ViewModel() {
     /**
+     * Number of the newest list load. Used only inside viewModelScope coroutines, which run on the
+     * main thread, so it needs no lock. The same holds for the map below.
+     */
+    private var latestSuggestRequest = 0
+
+    /**
+     * Number of the newest favorite or unfavorite action for each teacher id. Entries are never
+     * removed, since restarting the count could make an old running action look like the newest.
+     */
+    private val latestTeacherRequests = mutableMapOf<Int, Int>()
+
+    /**
      * Starts empty and is set back to empty on failure, so observers always get a list, never
      * null.
      */
@@ -44,8 +58,9 @@
     val listSuggestFavoriteTeacher = _listSuggestFavoriteTeacher.asStateFlow()
 
     /**
-     * Holds null until the first favorite or unfavorite call, then every emitted Result, Loading
-     * included, so whichever call emits last sets the value.
+     * Holds null until the first favorite or unfavorite call, then every Result, Loading included,
+     * from the newest call for each teacher. Calls for different teachers share this state, so
+     * among those whichever emits last sets the value.
      */
     private val _favoriteTeacher = MutableStateFlow<Result<FavoriteTeacher>?>(null)
     val favoriteTeacher = _favoriteTeacher.asStateFlow()
@@ -69,10 +84,12 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * Each call starts a new collection, and overlapping calls write to the same state.
+     * Each call starts a new collection, and from then on results of earlier calls are ignored.
      */
     fun getListSuggestFavoriteTeacher() = viewModelScope.launch {
+        val request = ++latestSuggestRequest
         getListSuggestFavoriteTeacherUseCase.invoke(GetListSuggestFavoriteTeacherUseCase.Params(null, null)).collect {
+            if (request != latestSuggestRequest) return@collect
             when (it) {
                 is Result.Failure -> {
                     _listSuggestFavoriteTeacher.value = listOf()
@@ -90,33 +107,49 @@
     }
 
     fun favoriteTeacher(idTeacher: Int, status: FavoriteTeacherStatus) = viewModelScope.launch {
+        val request = startTeacherRequest(idTeacher)
         favoriteTeacherUseCase.invoke(FavoriteTeacherUseCase.Params(idTeacher)).collect {
-            _favoriteTeacher.value = it
-            // For example, a failed call with idTeacher 7 emits moderatorId 7 with the status the
-            // caller passed in, not a value from the result.
-            if (it is Result.Failure) {
-                _favoriteTeacherFail.emit(
-                    FavoriteTeacher(
-                        moderatorId = idTeacher,
-                        status = status,
-                    )
-                )
-            }
-
+            publishTeacherResult(idTeacher, status, request, it)
         }
     }
 
     fun unFavoriteTeacher(idTeacher: Int, status: FavoriteTeacherStatus) = viewModelScope.launch {
+        val request = startTeacherRequest(idTeacher)
         unFavoriteTeacherUseCase.invoke(UnFavoriteTeacherUseCase.Params(idTeacher)).collect {
-            _favoriteTeacher.value = it
-            if (it is Result.Failure) {
-                _favoriteTeacherFail.emit(
-                    FavoriteTeacher(
-                        moderatorId = idTeacher,
-                        status = status,
-                    )
+            publishTeacherResult(idTeacher, status, request, it)
+        }
+    }
+
+    /**
+     * Makes the calling action the newest one for the teacher and returns its number.
+     */
+    private fun startTeacherRequest(idTeacher: Int): Int {
+        val request = (latestTeacherRequests[idTeacher] ?: 0) + 1
+        latestTeacherRequests[idTeacher] = request
+        return request
+    }
+
+    /**
+     * Publishes a favorite or unfavorite result, unless a newer action for the same teacher has
+     * started in the meantime.
+     */
+    private suspend fun publishTeacherResult(
+        idTeacher: Int,
+        status: FavoriteTeacherStatus,
+        request: Int,
+        result: Result<FavoriteTeacher>
+    ) {
+        if (request != latestTeacherRequests[idTeacher]) return
+        _favoriteTeacher.value = result
+        // For example, a failed call with idTeacher 7 emits moderatorId 7 with the status the
+        // caller passed in, not a value from the result.
+        if (result is Result.Failure) {
+            _favoriteTeacherFail.emit(
+                FavoriteTeacher(
+                    moderatorId = idTeacher,
+                    status = status,
                 )
-            }
+            )
         }
     }
 
